The About screen tests cover the coordinator upgrade when no newer image exists, but only cover the gateway upgrade when newer firmware is offered. Nothing checks what happens when the gateway row is tapped and nothing newer is available. We want a test for that case. It should confirm the user is told the gateway is already up to date and that the installed version is left untouched.

The gateway upgrade test first waits for the home tab's own request_gw_update to reach the server. It then puts "2.0.0" into gw.data under the state lock, taps cl_gw_ver, confirms, and expects the on-update dialog with gw.firmwareVersion ending up as "2.0.0". The coordinator row has a counterpart test for the quiet case, which expects app_is_latest_version when nothing is seeded. The gateway row has no such test. A regression there would go unnoticed: for example, the app could start an upgrade when the server has nothing to offer, or show the wrong message. The two rows behave alike, and neither of them is covered in both directions.

The new test mirrors the coordinator one but uses the gateway row. It opens About and waits for the home tab's gateway update request, the same way the existing gateway test does. That wait is worth keeping: it lets the test tap only after the app's own update request has reached the server, so that request cannot arrive after the tap. Both gateway tests now need the same ten-second wait on request_gw_update, so I am moving that one assertion into a small private helper and having both tests call it. The first test keeps its comment and its behaviour; only the line that does the waiting moves.

After the wait, the test polls tv_gw_ver until it shows "1.0.0", as the existing test does. It records gw.firmwareVersion, taps cl_gw_ver and confirms the dialog. It then expects a dialog carrying app_is_latest_version. Finally it asserts that gw.firmwareVersion equals the recorded value and that the label still reads "1.0.0". Today, with nothing in gw.data under "gw_update_version", no test runs this path. With the new test, a tap that wrongly starts an upgrade would either raise the on-update dialog instead of the latest-version one, or change firmwareVersion. Either way the test fails. Comparing against the recorded value, not a literal, keeps the test independent of how the server seeds the firmware field. The label check still ties it to the "1.0.0" the screen already shows.

I considered asserting that the tap itself sends a fresh request_gw_update by comparing getReceived sizes before and after. The app probably answers from the result of the home tab's check, though, and I cannot be sure the tap sends a new request. That assertion could fail for reasons unrelated to the behaviour under test, so I am leaving it out. The coordinator test can assert its request because that row clearly asks the server itself.

No existing check is loosened. The first test still asserts the same request, with the same ten-second wait and the same assertTrue around it. It just reaches them through the helper.

@@ -58,7 +58,7 @@
     public void showsVersionsAndUpgradesGateway() throws Exception {
         Activity about = about();
         // the home tab asks for a gateway update itself once its data is loaded: offer the firmware after that
-        assertTrue(AppRun.waitFor(() -> server.lastReceived("version_mgmt", "request_gw_update") != null, 10000));
+        awaitHomeGwUpdateRequest();
         // Locked because the server reads and writes this record from its own threads while the
         // app talks to it.
         synchronized (server.getState()) {
@@ -87,6 +87,29 @@
         MineRun.confirm(MineRun.dialog(about));
         assertNotNull(MineRun.dialogWith(about, about.getString(R.string.app_is_latest_version)));
         assertNotNull(server.lastReceived("version_mgmt", "request_hub_update"));
+    }
+
+    @Test
+    public void upgradeGatewayWithoutNewFirmwareSaysLatest() throws Exception {
+        Activity about = about();
+        // Let the home tab's own update check finish first; with no newer image seeded, the
+        // gateway row must report the latest version and leave the installed one alone.
+        awaitHomeGwUpdateRequest();
+        TextView gwVer = about.findViewById(R.id.tv_gw_ver);
+        assertTrue(AppRun.waitFor(() -> "1.0.0".equals(gwVer.getText().toString()), 5000));
+        String installed = gw.firmwareVersion;
+
+        about.findViewById(R.id.cl_gw_ver).performClick();
+        MineRun.confirm(MineRun.dialog(about));
+
+        assertNotNull(MineRun.dialogWith(about, about.getString(R.string.app_is_latest_version)));
+        assertEquals(installed, gw.firmwareVersion);
+        assertEquals("1.0.0", gwVer.getText().toString());
+    }
+
+    /** Waits for the gateway update request the home tab sends once its data is loaded. */
+    private void awaitHomeGwUpdateRequest() throws Exception {
+        assertTrue(AppRun.waitFor(() -> server.lastReceived("version_mgmt", "request_gw_update") != null, 10000));
     }
 
     @Test
